CardInfo2 holds both a card's own number and the number of its main card, but offers no way to ask whether the card is a supplementary one. Callers should get one consistent answer from the object, including when either number is missing.

CardInfo2 is a plain holder: every property is a nullable var that defaults to null, and bind overwrites them in place. It stores cardNumber and mainCardNumber, yet nothing on the class relates the two. Any screen that treats a supplementary card differently has to compare the strings itself. The obvious comparison, mainCardNumber != cardNumber, goes wrong when one side is absent. With cardNumber "1111" and mainCardNumber null it yields true, although no main card is known at all.

I am adding a member function, isSupplementaryCard, that returns true only when both numbers are present and differ. I considered a twelfth constructor property, but it could drift from the two numbers whenever one of them is reassigned, and it would change the constructor that other code already calls. A computed answer always reflects the current values and needs no new request key or parcel slot. I prefer a function to a val because the class comment says that every property is a nullable var, and that statement stays true.

Missing data is the main edge case. A request could probably deliver an empty string instead of null, so I treat null and blank alike, and either one gives false. False therefore means "not known to be supplementary", and the function's comment has to say so. The numbers are compared exactly as stored. I do not normalise spacing or masking, because nothing here tells me which formats arrive.

For cardNumber "1111" and mainCardNumber "2222" the new function returns true, and for "1111" and "1111" it returns false. A test should pin down both of those, plus null and blank on each side, and a reassignment of mainCardNumber that flips the answer. Other code creates CardInfo2 with all fields defaulted; such an instance gets false, and those constructor calls are unaffected.

@@ -15,6 +15,9 @@
  * Every property is a nullable var that defaults to null, so a no-argument instance is valid. bind
  * overwrites the properties in place, and equals and hashCode read their current values, so
  * changing one after the object is stored in a hash-based collection changes its hash.
+ *
+ * isSupplementaryCard is worked out from cardNumber and mainCardNumber on each call. It is not
+ * stored, so it needs no request key and no place in the parcel.
  */
 class CardInfo2(
     var cardNumber: String? = null,
@@ -146,6 +149,21 @@
             // strings or, for balance, as a double.
             isNoPrintMarkerEnabled = request.getBoolean(noPrintMarkerKey)
         }
+    }
+
+    /**
+     * Tells whether this card belongs to a main card other than itself, that is, whether
+     * mainCardNumber and cardNumber are both present and differ.
+     *
+     * A null or blank number counts as missing, and the answer is then false. So false means that
+     * the card is not known to be supplementary, not that it is certainly a main card. The numbers
+     * are compared exactly as stored, without normalising their format.
+     */
+    fun isSupplementaryCard(): Boolean {
+        val ownNumber = cardNumber
+        val mainNumber = mainCardNumber
+        if (ownNumber.isNullOrBlank() || mainNumber.isNullOrBlank()) return false
+        return ownNumber != mainNumber
     }
 
     companion object
